The three ways of asking for mapped target objects (by bill id, by bill number, or with the source object in hand) each spell out the same procedure: find the relation, check its targets, check the source, gather the field rows, group the targets, map. A correction to that procedure has to be repeated three times, and the real differences between the entry points are hard to pick out.

The common procedure should exist once, with each entry point stating only what is particular to it. Results, failure responses, pruning and the order of lookups must stay as they are.

The three getMappingObjList overloads do one job from three starting points. Each looks up the relation by number, fails if it is missing, fails if its target list is empty, obtains the source, fails if that is null, then fetches field rows, groups targets and calls a domain handler. Apart from the source and the handler, the bodies are copies of one another. The procedure is short, but it is the whole point of this class, and it is written three times.

The cost is not only length. The interesting facts are buried in the repetition: the bill-number overload prunes the source and sends one relation to preMotionMapRelHandle, while the overload that takes an object sends a different relation to batchAppRemMapRelHandle. To learn that these are the only differences, I have to compare three bodies statement by statement. A change to a failure rule, or to how the field rows are gathered, could land in two of them and miss the third without the compiler saying anything.

I want one private method, mapBySource, that owns the sequence and takes the two things that vary. The first is a function that yields the source once the relation is known. The second is the domain handler to call at the end. The body of the bill-id overload is already the plainest form of the sequence, so it becomes that shared method, and the bill-id overload turns into a short call to it.

The source has to be supplied as a function, not as a ready object. Today both loading overloads query the source only after the relation and its targets have been found, and the form they query comes from the relation's srcform value. Loading the bill before entering the shared method would be impossible without first reading the relation, and it would also spend a source query on calls that are bound to fail. A java.util.function.Function that receives the relation keeps the query where it is now.

I pass the whole relation to that function and not just the srcform string. The overload that receives the source object never reads srcform today, and there is no reason for it to start. With the relation as the argument, the two loading overloads read the property inside their own lambdas, and the third simply returns the object it was given. Each path therefore touches exactly what it touched before.

The handler takes three arguments, and the standard library has no functional type for three inputs. I could nest functions or wrap the arguments in a holder, but both read worse than a small private interface whose single method has the same parameters the domain methods are already called with. MapRelHandler is that interface. The three domain methods fit it as method references, since they are all called with the same argument types and their results are all assigned to MapRelHandleResVal.

An alternative is to choose the handler by relation code inside the shared method, which would spare the parameter. That would change behaviour. At present the bill-id overload always uses mapRelHandle, whatever the number is; the special cases belong to the other two overloads only. A central choice would send REM_MOT_APPREM_MAP through preMotionMapRelHandle on every path, so I keep the choice in the overload that makes it today.

The same reasoning applies to pruning, which only the bill-number overload performs. It may look tempting to prune in the shared method, but a caller who asks by id or hands in an object gets the source mapped with all its entries now, and may well depend on it. Pruning also edits the object in place, which would be an unpleasant surprise for someone who passed in their own. So it moves into loadPrunedSource, which only the bill-number overload uses.

Within loadPrunedSource the null case needs care. The shared method does the null check on the source after the loader returns, but the pruning consumers must never see a null, because the present code returns a failure before reaching them. I therefore return null early when the bill is not found and let the shared check turn it into the failure response. Pruning still runs before the field rows are fetched, as it does now.

Take the code of APP_DEM_APPREM_MAP with a bill whose result card has sub-entry conclusions "0" and "1". Under the present lines the bill is loaded by number, its registered consumer leaves the card with only the "1" row, and mapRelHandle receives the shortened object. Under the new lines the loader does the same query and the same pruning, and the handler picked is again mapRelHandle, because the number is not the REM_MOT_APPREM_MAP code. The mapping input is identical.

Now take a null source object with a number whose relation and targets exist. Today the third overload makes both relation queries, finds the null and answers Boolean.FALSE without fetching field rows. Afterwards its lambda returns that null to mapBySource after the same two queries, and the same check gives the same answer. If the relation itself is missing, the lambda is never called and the response is a failure as before.

Callers use all three forms and read getSuccess on the response for unknown relations and missing bills, so the public signatures and the response construction have to remain put. The lambdas cause no overload trouble, because mapBySource has a single signature of its own. The parameters they capture are never reassigned, so they compile as they stand. The conditional that picks a handler is assigned to a typed local, which gives its method references their target type.

Comments need attention as well as code. The remark about pruning speaks of the mapping "below", which stops being true once pruning sits in its own method, so I reword it while keeping the example. The remark that a null source still costs the relation lookups remains worth having next to the overload it concerns, and so does the explanation of each special handler. The shared method gets a description of its order, since that order is now a promise to three entry points.

A test should pin the differences more than the sameness. For the bill-number form, a source with a "0" conclusion should map without that row, and an unknown bill should fail cleanly instead of raising an exception from a pruning consumer. For the id form, the same source under the same relation should keep the row. For the object form, the batch relation should still reach batchAppRemMapRelHandle, and a null source should still give a failure.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,8 +57,32 @@
      */
     private static final Map<String, Consumer<DynamicObject>> PRE_HANDLE_MAP = Maps.newHashMapWithExpectedSize(0);
 
+    /**
+     * The last step of a mapping call: builds the result from the source object, the field rows
+     * and the targets grouped by target form id.
+     */
+    @FunctionalInterface
+    private interface MapRelHandler {
+        MapRelHandleResVal handle(DynamicObject srcFormObj, List<DynamicObject> mapRelFldList, Map<String, List<DynamicObject>> mapRelTgtMap);
+    }
+
     @Override
     public ResponseDTO<MapRelHandleResVal> getMappingObjList(String number, Long billId) {
+        return mapBySource(number,
+                mapRel -> mapRelQueryDomainService.querySrcObjBySrcBillIdAndForm(billId, mapRel.getString("srcform")),
+                mapRelHandleDomainService::mapRelHandle);
+    }
+
+    /**
+     * The flow shared by all getMappingObjList overloads: relation, targets, source, field rows,
+     * handler. A missing relation, an empty target list or a null source ends it with a failure
+     * response.
+     *
+     * @param number    relation number
+     * @param srcLoader yields the source object for the relation found, or null if there is none
+     * @param handler   builds the result once everything has been found
+     */
+    private ResponseDTO<MapRelHandleResVal> mapBySource(String number, Function<DynamicObject, DynamicObject> srcLoader, MapRelHandler handler) {
         DynamicObject mapRel = mapRelQueryDomainService.queryRelMapByNumber(number);
         if (Objects.isNull(mapRel)) {
             return new ResponseDTO<>(Boolean.FALSE);
@@ -67,7 +92,7 @@
         if (CollectionUtils.isEmpty(mapRelTgtList)) {
             return new ResponseDTO<>(Boolean.FALSE);
         }
-        DynamicObject srcFormObj = mapRelQueryDomainService.querySrcObjBySrcBillIdAndForm(billId, mapRel.getString("srcform"));
+        DynamicObject srcFormObj = srcLoader.apply(mapRel);
         if (Objects.isNull(srcFormObj)) {
             return new ResponseDTO<>(Boolean.FALSE);
         }
@@ -75,68 +100,47 @@
         // form id for the handler.
         List<DynamicObject> mapRelFldList = mapRelQueryDomainService.queryRelMapFldByMapRelTgtIdList(mapRelTgtList);
         Map<String, List<DynamicObject>> mapRelTgtMap = mapRelQueryDomainService.groupByTgtFormId(mapRelTgtList);
-        MapRelHandleResVal val = mapRelHandleDomainService.mapRelHandle(srcFormObj, mapRelFldList, mapRelTgtMap);
+        MapRelHandleResVal val = handler.handle(srcFormObj, mapRelFldList, mapRelTgtMap);
         return new ResponseDTO<>(Boolean.TRUE, val);
     }
 
     @Override
     public ResponseDTO<MapRelHandleResVal> getMappingObjList(String number, String billNo) {
-        DynamicObject mapRel = mapRelQueryDomainService.queryRelMapByNumber(number);
-        if (Objects.isNull(mapRel)) {
-            return new ResponseDTO<>(Boolean.FALSE);
+        // This relation, filtered by remMotion2AppRemHandle while loading, goes through
+        // preMotionMapRelHandle instead of the generic handler.
+        MapRelHandler handler = MapNumEnum.REM_MOT_APPREM_MAP.getCode().equals(number)
+                ? mapRelHandleDomainService::preMotionMapRelHandle
+                : mapRelHandleDomainService::mapRelHandle;
+        return mapBySource(number, mapRel -> loadPrunedSource(number, billNo, mapRel.getString("srcform")), handler);
+    }
+
+    /**
+     * Loads the source by bill number and applies the relation's pruning handler, if it has one.
+     * Returns null when the bill does not exist.
+     */
+    private DynamicObject loadPrunedSource(String number, String billNo, String srcForm) {
+        DynamicObject srcFormObj = mapRelQueryDomainService.querySrcObjBySrcBillNoAndForm(billNo, srcForm);
+        if (Objects.isNull(srcFormObj)) {
+            return null;
         }
-        List<DynamicObject> mapRelTgtList = mapRelQueryDomainService.queryRelMapTgtByMapRelId(mapRel.getLong("id"));
-        if (CollectionUtils.isEmpty(mapRelTgtList)) {
-            return new ResponseDTO<>(Boolean.FALSE);
-        }
-        DynamicObject srcFormObj = mapRelQueryDomainService.querySrcObjBySrcBillNoAndForm(billNo, mapRel.getString("srcform"));
-        if (Objects.isNull(srcFormObj)) {
-            return new ResponseDTO<>(Boolean.FALSE);
-        }
-        // Pruning edits srcFormObj in place, so the mapping below sees only the kept entries. For
+        // Pruning edits srcFormObj in place, so the later mapping sees only the kept entries. For
         // example, under APP_DEM_APPREM_MAP a result card with sub-entry conclusions "0" and "1"
         // keeps only the "1" row, and a card whose only sub-entry is "0" is dropped.
         if (PRE_HANDLE_MAP.containsKey(number)) {
             PRE_HANDLE_MAP.get(number).accept(srcFormObj);
         }
-        List<DynamicObject> mapRelFldList = mapRelQueryDomainService.queryRelMapFldByMapRelTgtIdList(mapRelTgtList);
-        Map<String, List<DynamicObject>> mapRelTgtMap = mapRelQueryDomainService.groupByTgtFormId(mapRelTgtList);
-        MapRelHandleResVal val;
-        // This relation, already filtered by remMotion2AppRemHandle, goes through
-        // preMotionMapRelHandle instead of the generic handler.
-        if (MapNumEnum.REM_MOT_APPREM_MAP.getCode().equals(number)) {
-            val = mapRelHandleDomainService.preMotionMapRelHandle(srcFormObj, mapRelFldList, mapRelTgtMap);
-        } else {
-            val = mapRelHandleDomainService.mapRelHandle(srcFormObj, mapRelFldList, mapRelTgtMap);
-        }
-        return new ResponseDTO<>(Boolean.TRUE, val);
+        return srcFormObj;
     }
 
     @Override
     public ResponseDTO<MapRelHandleResVal> getMappingObjList(String number, DynamicObject srcFormObj) {
-        DynamicObject mapRel = mapRelQueryDomainService.queryRelMapByNumber(number);
-        if (Objects.isNull(mapRel)) {
-            return new ResponseDTO<>(Boolean.FALSE);
-        }
-        List<DynamicObject> mapRelTgtList = mapRelQueryDomainService.queryRelMapTgtByMapRelId(mapRel.getLong("id"));
-        if (CollectionUtils.isEmpty(mapRelTgtList)) {
-            return new ResponseDTO<>(Boolean.FALSE);
-        }
+        // The batch relation code uses its own handler, and every other code uses the generic one.
+        MapRelHandler handler = MapNumEnum.BATCHAPPREM_APPREM_MAP.getCode().equals(number)
+                ? mapRelHandleDomainService::batchAppRemMapRelHandle
+                : mapRelHandleDomainService::mapRelHandle;
         // The caller's object is checked only after both relation queries, so a null source still
         // costs those lookups. No pruning handler is applied on this path.
-        if (Objects.isNull(srcFormObj)) {
-            return new ResponseDTO<>(Boolean.FALSE);
-        }
-        List<DynamicObject> mapRelFldList = mapRelQueryDomainService.queryRelMapFldByMapRelTgtIdList(mapRelTgtList);
-        Map<String, List<DynamicObject>> mapRelTgtMap = mapRelQueryDomainService.groupByTgtFormId(mapRelTgtList);
-        MapRelHandleResVal val;
-        // The batch relation code uses its own handler, and every other code uses the generic one.
-        if (MapNumEnum.BATCHAPPREM_APPREM_MAP.getCode().equals(number)) {
-            val = mapRelHandleDomainService.batchAppRemMapRelHandle(srcFormObj, mapRelFldList, mapRelTgtMap);
-        } else {
-            val = mapRelHandleDomainService.mapRelHandle(srcFormObj, mapRelFldList, mapRelTgtMap);
-        }
-        return new ResponseDTO<>(Boolean.TRUE, val);
+        return mapBySource(number, mapRel -> srcFormObj, handler);
     }
 
     @Override
